The socket tests only clean up on the happy path. Clients are closed by explicit closeCon calls at the end of each test, so an assertion that fails earlier leaves their sockets open. The one-connection test never closes its second client at all. The Ticker's thread is started anonymously and never waited for, so LINES can be cleared while that thread is still sending. Late lines can then end up in the next test's queue and break its ordered LINES check. Every connection and client thread a test creates should be closed or finished before LINES is cleared.

Today the teardown in stop() does four things: it calls server.closeHandler(), server.closeSocketServer(), server.join(5000) and LINES.clear(). Nothing in it touches the clients a test opened. Those clients are closed only where a test reaches its own closeCon call, and that happens near the end of each test. If any earlier assertEquals or assertTrue throws, the clients stay connected.

That matters for more than tidiness. LineSock loops on in.readLine() until it returns null, and it adds every line it reads to the static LINES queue. A connection that is never closed keeps its handler parked in readLine. In multi-connection mode the server probably hands each connection to its own clone from cloneSockTask, so closing the server socket and the template handler probably does not reach those clones. Their loops end only when the client side goes away.

The one-connection test has the same gap even when it passes. It writes connect(new LetterSocketClient() {}).dealMsgBean("second\n") inline, so nothing holds the second client afterwards. The test then closes only first.

The Ticker test is the sharpest case. It starts new Thread(ticker).start() and then waits on ticker.done for five seconds. If that wait returns false, the assertTrue fails, stop() runs, and the ticker thread is still inside its run loop, possibly between tick 2 and tick 3. stop() clears LINES without knowing that thread exists. Tick 3 can then reach a live handler after the clear and land in the shared queue.

Suppose the next test is multiModeAnswersEveryClient. It expects LINES.toString() to be exactly "[USDJPY, EURJPY, !note, again]". With a stray tick it would probably read "[!tick3, USDJPY, EURJPY, !note, again]", and it would fail for a reason unrelated to what it tests. Because LINES is static by design, teardown has to make sure nothing can still write to it before clearing it.

My fix is to make the test class remember what it creates. A list of LetterSocketClient records every client. connect() registers each client before calling client.connect, so a client whose connect throws part way is still known. A second list records every client thread. A small helper starts a Runnable on a new thread, remembers the thread and returns it. The Ticker test calls that helper instead of new Thread(ticker).start(). I mark the thread as a daemon, so a Ticker that never finishes cannot keep the test JVM alive once the join below gives up.

In stop(), the clients are closed first. Closing them ends the handlers' readLine loops and pulls the socket out from under a still-running Ticker. Only then does stop() close the handler and server socket and join the server thread as before. It then joins each recorded client thread with the same 5000 ms bound used for the server, clears the thread list, and only after that clears LINES. Each close runs only when client.isConnected() is true. Tests such as multiModeAnswersEveryClient already close first and second themselves and check first.isConnected() afterwards, so a second closeCon on an already closed client is avoided. Each close also sits in a try/catch on Exception, so one failing close cannot stop the rest of the clients and the server from being shut down. That catch compiles whether or not closeCon declares a checked exception.

I considered the obvious alternatives the file suggests. One is try/finally blocks around each test's closeCon calls. That spreads the same cleanup over three tests, and the next test someone adds would have to repeat it. Another is a fresh LINES per test, but the field comment explains why LINES is static: every handler copy must write to the one queue the test reads. A per-instance queue would break that, and it still would not stop a stray thread from writing somewhere. Central registration keeps the tests as they read today and moves the guarantee into the one place that runs after every test.

The `once` client in the multi-mode test is not created through connect(). It is built bare, because the test first checks that sending without host and port throws IOException, and it is then used with dealMsgBeanOnce. I register it with the list by hand right after construction. On the happy path dealMsgBeanOnce leaves it disconnected, which the test asserts, so the isConnected guard skips it. If an assertion between its connect and its close fails, stop() now closes it.

Some things stay exactly as they are. Tests keep their explicit first.closeCon(), second.closeCon() and ticker.closeCon() calls, and the assertFalse(first.isConnected()) check still runs. No assertion is dropped or relaxed. The server-side shutdown calls keep their order and the same join timeout. The multi-mode test still shuts the server down itself and then checks the SocketException in server.errors. stop() repeats those shutdown calls afterwards as it does today.

One edge remains. The per-connection handler threads live inside the server and are not joined, so a line already read by a handler just before its client is closed could in principle still be added after the clear. That window is now a single in-flight line on a closed connection rather than a thread that keeps sending. I accept it rather than reach into server internals the test does not own.

The class header comment describes what stop does, so it has to change. It will say that clients and client threads are remembered and that stop closes the clients first, waits for the server and client threads, and only then clears LINES. To check the change, the existing three tests must still pass unchanged. After the one-connection test, its second client, which is never closed today, is closed by teardown whenever it still reports connected. A Ticker test that fails its await has its socket closed and its thread joined before LINES is cleared.

@@ -3,8 +3,9 @@
  * lines, records each in LINES and echoes those not starting with "!". The Server subclass
  * collects the exceptions of its accept thread, and Ticker drives the client thread's command
  * loop. start returns only once the server has logged that it listens, so clients never connect
- * too early. stop closes handler and server socket, waits for the thread and clears LINES, so each
- * test starts empty.
+ * too early. Every client a test uses and every client thread it starts is remembered. stop closes
+ * those clients first, then handler and server socket, waits for the server and client threads and
+ * only then clears LINES, so each test starts empty and no connection outlives its test.
  */
 package com.jalnotor.socket;
 
@@ -20,6 +21,8 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -96,6 +99,15 @@
 	private Server server;
 
 	/**
+	 * Every client a test uses, so that stop closes them even when an assertion fails before the
+	 * test's own closeCon.
+	 */
+	private final List<LetterSocketClient> clients = new ArrayList<>();
+
+	/** Every client thread a test starts, so that stop waits for it before clearing LINES. */
+	private final List<Thread> threads = new ArrayList<>();
+
+	/**
 	 * Takes a free port first, because Servers.start waits for a log line that names the same port
 	 * and mode method.
 	 */
@@ -108,15 +120,46 @@
 	}
 
 	private <C extends LetterSocketClient> C connect(C client) throws Exception {
+		// Registered before connecting, so a client whose connect fails half way is closed too.
+		clients.add(client);
 		client.connect("127.0.0.1", server.getPort_num(), 5000);
 		return client;
 	}
 
+	/**
+	 * Starts the task on its own daemon thread and remembers the thread, so that a task which
+	 * never finishes cannot send into LINES after stop has cleared it.
+	 */
+	private Thread runInThread(Runnable task) {
+		Thread thread = new Thread(task);
+		thread.setDaemon(true);
+		threads.add(thread);
+		thread.start();
+		return thread;
+	}
+
 	@AfterEach
 	void stop() throws Exception {
+		// Clients go first: closing them ends the handlers' readLine loops, which would otherwise
+		// keep reading on connections left open by a test that failed before its own closeCon.
+		for (LetterSocketClient client : clients) {
+			if (client.isConnected()) {
+				try {
+					client.closeCon();
+				} catch (Exception e) {
+					// Keep closing the rest, so one failed close cannot leave the server running.
+				}
+			}
+		}
+		clients.clear();
 		server.closeHandler();
 		server.closeSocketServer();
 		server.join(5000);
+		for (Thread thread : threads) {
+			thread.join(5000);
+		}
+		threads.clear();
+		// Cleared last, once nothing the test started can still add a line.
 		LINES.clear();
 	}
 
@@ -135,6 +178,8 @@
 		assertTrue(server.isKeepCon());
 
 		LetterSocketClient once = new LetterSocketClient() {};
+		// Not made through connect, so it is registered here for stop to close if needed.
+		clients.add(once);
 		// Without a host and port the client cannot connect, so the send fails with an
 		// IOException.
 		assertThrows(IOException.class, () -> once.sendMsgBeanOnly("x\n"));
@@ -176,7 +221,7 @@
 	void clientThreadSendsUntilBlockingEndsThenFinishes() throws Exception {
 		start(LetterSocketServerThread.M_HAVE_MULTI_CONNECTION, "onMultiMode");
 		Ticker ticker = connect(new Ticker());
-		new Thread(ticker).start();
+		runInThread(ticker);
 		assertTrue(ticker.done.await(5, TimeUnit.SECONDS));
 		assertTrue(ticker.allSent);
 		for (int i = 1; i <= 3; i++) {
